Onboarding depends on system requests for location permission and location settings, and it can get stuck when one of them fails to start. A permission or settings request that throws has no handling where it is made, and a failure while the settings check is set up leaves the user on the same page. Other settings failures go home, but their cause is lost.

Whenever such a request fails, the user should move on as if they had refused: to the next page for the plain permission request, to the home page for the location step. Each failure should also reach the call that already receives set-up failures.

The permission and location steps here only move the flow on when a system request reports back. The header comment says as much: the launchers and the settings check report their outcomes to the view model, which then advances a page or goes home. That holds as long as every request really starts. When the call that starts it throws, there is no outcome to report, and nothing in these lines takes over the job of moving the user on.

I see three variants of that gap. In requestPermission, in the Q branch of getCurrentLocation and in both branches of requestPermissionFusedLocation, launch is called bare, so an exception such as ActivityNotFoundException simply leaves the method. In the settings failure listener, settingsIntent.launch is bare as well, and the try around the listener's registration does not help, because the listener body runs later, when the task completes. Finally, the catch around the settings check passes the throwable to qg.d_2.a().c and stops there, and its own comment admits that no page change follows.

There is a smaller loss next to these. When the settings check fails with something other than a ResolvableApiException, the listener calls viewModel.goHomePage() and drops the exception. The user is fine, but the reason is gone, while a failure a few lines further down is passed on. I want both to be treated alike, so that a failed check always leaves its cause behind.

The right fallback differs by request. For the location step it is the home page, which is where the unresolvable settings failure already goes. For requestPermission it is the next page: the permission event probably advances the pager whatever the user answers, and the header comment names advancing a page as one of the two outcomes. Sending that request's failure home would cut short the pages that remain, so requestPermission gets its own small try and catch and does not share the location fallback.

For the location step I put the common ending in leaveLocationStep, which passes the exception to qg.d_2.a().c and then calls goHomePage. A thin wrapper, launchLocationRequest, runs a request and hands anything it throws to that function. Both places that ask for background location go through requestBackgroundLocation, so the guard is written once. The alternative is to repeat the existing try and catch at each launch, but the present catch shows how easily one copy forgets to move the user on. One outer try around all of getCurrentLocation is no better, since it still misses the launch made inside the listener.

I catch Exception and not just ActivityNotFoundException. The existing catch in this method is already that wide, and a launcher can also throw IllegalStateException, for instance once it is no longer registered. The reason for the failure does not alter what the user needs next. Errors such as OutOfMemoryError still pass through, as they do with the current catch.

Take a device on API 34 where starting the fine location request throws ActivityNotFoundException. Today the exception leaves requestPermissionFusedLocation, and no line there calls goHomePage; what happens to it next depends on the subscriber. With the new lines launchLocationRequest catches it, qg.d_2.a().c receives it and the home page follows. Now take a settings check whose set-up throws a SecurityException: today it is passed on and the user stays put, whereas afterwards it is passed on and the user goes home. An unresolvable ApiException goes home in both cases, but only afterwards is it passed on first.

One point about reach deserves honesty. The fine location launcher is used in requestPermissionFusedLocation only from TIRAMISU upwards, and the settings check runs only below Q. If a grant from that launcher is the only way into getCurrentLocation, which still has to be checked, the settings branch does not run in today's flow. I still correct it, because its handling is wrong as written, but the permission launches are where users probably benefit. I leave the version checks alone, as changing them would change which requests people see.

Moving on twice would be a fault of its own. A launcher normally delivers its result after launch has returned, so a launch that throws should give no callback as well, and the fallback then runs once. Successful launches keep their arguments and their callbacks, and the choice between them by SDK version stays as it is. The header comment gains a sentence on requests that throw, and the comment in the catch has to change because its claim about no page change becomes false.

A test should make each launcher throw and check that the view model gets exactly one call: moveToNextPage for requestPermission, goHomePage for the fine and background location requests. For the settings check it should cover a throw during set-up, an unresolvable failure, and a resolvable one whose launch throws, each ending in one goHomePage and one exception passed to qg.d_2.a().c. A resolvable failure that launches normally should trigger neither straight away.

@@ -4,7 +4,8 @@
  * compositeDisposable, which onDestroy clears, and every callback reads binding and viewModel, so
  * both must be set before any event arrives. The permission launchers and the location settings
  * check report their outcomes back to the view model, which either advances a page or goes to the
- * home page.
+ * home page. A request that throws instead of reporting an outcome moves the user on in the same
+ * way as a refusal would.
  */
 package com.dorritor.ja.catalogue.view.mobile.onboarding
 
@@ -206,7 +207,13 @@
     }
 
     private fun requestPermission() {
-        permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        try {
+            permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        } catch (exception: Exception) {
+            // Every answer moves the pager on one page, so a request that cannot be made does too.
+            qg.d_2.a().c(exception)
+            viewModel.moveToNextPage(binding.viewPager)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -224,7 +231,7 @@
         // From API 29 (Q) it asks for background location, and the launcher then goes home
         // whatever the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            requestBackgroundLocation()
         } else {
             // Without a background location permission, check the location settings instead
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -252,15 +259,19 @@
                     }
                     task.addOnFailureListener(this) { exception ->
                         if (exception is ResolvableApiException) {
-                            settingsIntent.launch(IntentSenderRequest.Builder(exception.resolution).build())
+                            // This runs after the surrounding try has ended, so the launch needs
+                            // its own guard.
+                            launchLocationRequest {
+                                settingsIntent.launch(IntentSenderRequest.Builder(exception.resolution).build())
+                            }
                         } else {
-                            viewModel.goHomePage()
+                            leaveLocationStep(exception)
                         }
                     }
                 } catch (throwable: Exception) {
-                    // A throwable raised while the check is set up is passed to qg.d_2.a().c, and
-                    // no page change follows.
-                    qg.d_2.a().c(throwable)
+                    // A throwable raised while the check is set up ends the location step like any
+                    // other failure of the check.
+                    leaveLocationStep(throwable)
                 }
             }
         }
@@ -270,10 +281,39 @@
         // From API 33 (TIRAMISU) fine location is requested first, and only a grant reaches
         // getCurrentLocation; below that the background location request is made directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            launchLocationRequest {
+                locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            }
         } else {
+            requestBackgroundLocation()
+        }
+    }
+
+    private fun requestBackgroundLocation() {
+        launchLocationRequest {
             backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
+    }
+
+    /**
+     * Runs a request of the location step. A request that throws never reaches its launcher's
+     * callback, so the step is ended here instead.
+     */
+    private fun launchLocationRequest(request: () -> Unit) {
+        try {
+            request()
+        } catch (exception: Exception) {
+            leaveLocationStep(exception)
+        }
+    }
+
+    /**
+     * Ends the location step after a failure: the exception is passed to qg.d_2.a().c and
+     * onboarding finishes at the home page, as it does when the user refuses.
+     */
+    private fun leaveLocationStep(exception: Exception) {
+        qg.d_2.a().c(exception)
+        viewModel.goHomePage()
     }
 
     companion object {
